A task reports its phase changes to only one listener, and the task processor already uses that place. An application that wants to follow progress displaces the processor or gets displaced itself. Let further listeners follow the same transitions independently, without affecting the existing one.

Phase notifications go through a single field, mChangedListener. setOnPhaseChangedListener overwrites whatever is there, and the private onPhaseChanged calls that one object if it is not null. SyncUserTaskProcessor registers itself through this setter and also calls it with null, so the slot is effectively taken while the processor handles a task. Any other interested party, such as a progress view, either replaces the processor or is silently replaced by it.

I want to keep the setter exactly as it is, because the processor relies on its replace-and-clear meaning. Turning it into an adding method would make its null call meaningless and leave the processor attached. So I add a separate list of observers beside the field, with addOnPhaseChangedListener and removeOnPhaseChangedListener. The single listener is called first and the observers after it, in the order they were added. That way the processor, which probably does the bookkeeping for a transition, has finished before anyone else reacts. Observers may well be added from a different thread than the one running the task, and one may remove itself inside its callback, so I use a CopyOnWriteArrayList: iteration works on a snapshot and needs no lock.

Take a processor P and a progress listener L, with a transition from 0 to 1. Today, if P is set and then L is set, only L receives 0 and 1, and P hears nothing. If the setter is then called with null, nobody is told. With the new list, P stays in the slot and L is added: P gets 0 and 1, then L gets 0 and 1. After the setter is called with null, L still receives the next transition.

Adding the same observer twice keeps one entry, and null is ignored on adding, so the loop never meets a null element. An object that is both set and added is called twice, which I accept because the two registrations are independent. An exception from an observer propagates just as one from the single listener does, and the observers after it are skipped. A test should pin down the order, that clearing the slot leaves observers attached, that a duplicate add gives one call, and that a removed observer hears nothing on the next transition.

@@ -8,6 +8,8 @@
 
 import cn.norvavio.qing.sdk.exception.QingException;
 import cn.norvavio.qing.sdk.session.Session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SyncUserTask extends UserTask {
 
@@ -29,11 +31,16 @@
     private volatile TaskData context;
     private volatile int phase = START;
     private OnPhaseChangedListener mChangedListener;
+    private final CopyOnWriteArrayList<OnPhaseChangedListener> mObservers =
+            new CopyOnWriteArrayList<OnPhaseChangedListener>();
 
     private void onPhaseChanged(int phaseOld, int phaseNew) {
         OnPhaseChangedListener l = mChangedListener;
         if (l != null) {
             l.onPhaseChanged(this, phaseOld, phaseNew);
+        }
+        for (OnPhaseChangedListener observer : mObservers) {
+            observer.onPhaseChanged(this, phaseOld, phaseNew);
         }
     }
 
@@ -98,6 +105,18 @@
         this.mChangedListener = l;
     }
 
+    // Observers are called after the listener set above, in the order they were added, and are
+    // not affected when that listener is replaced or cleared.
+    public void addOnPhaseChangedListener(OnPhaseChangedListener l) {
+        if (l != null) {
+            mObservers.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnPhaseChangedListener(OnPhaseChangedListener l) {
+        mObservers.remove(l);
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
     }
